When a range of text cannot be parsed as a double, the NumberFormatException says only "Illegal input". A caller parsing many ranges out of one large buffer cannot tell which range failed or what it contained. The message should still open with those words, then give the requested range and the offending text, kept short for very long input. The exception type stays the same.

Both range-based double parsers end the same way: a helper yields a long, -1 means the input could not be parsed, and that case throws a NumberFormatException with the fixed text "Illegal input". At that point the method still holds everything a caller would want to know, namely the source and its begin and end, and drops all of it. These methods exist to parse slices of something larger, so the missing detail matters more here than it would for a single string: the stack trace is identical for every bad field in a buffer.

I want the message built in one private method that returns the exception, while the throw stays in each parser. That keeps the -1 check and the control flow as they are, and the two variants cannot drift apart in wording. The sources differ in type, one a CharSequence and one a char array. CharBuffer.wrap gives a CharSequence view of the array without copying it, so a small bad range in a huge buffer costs only its own excerpt. Catching and rewording the exception in callers would be the alternative, but each caller would then repeat the same work.

Building the message must never replace the NumberFormatException with an index error. I don't know whether the helper parsers answer a range outside the input with -1 or with their own exception, so I clamp the bounds before taking the excerpt, and print begin and end exactly as they were passed. An empty or inverted range gives an empty pair of quotes. The excerpt stops at 64 characters, with three dots placed after the closing quote so they are not mistaken for input. A null source most likely fails inside the helper parser before any of this is reached, so I add nothing for it.

Take the text a,1.2x,b with begin 2 and end 6, and assume the parser answers -1 for it, as it should. Today the message is just Illegal input. Afterwards it is Illegal input from 2 to 6: "1.2x". For a bad range of 1000 characters starting at 0, the message reads from 0 to 1000 and quotes the first 64 characters, followed by the dots. A range that parses goes straight to its converter as before, with no extra work.

Code that compares the message for equality with the old text would notice the difference; code that checks the prefix or the type would not. Tests should pin the full message for one bad range in both the CharSequence and the char array variant, with a nonzero begin so that offsets and excerpt are both proven. They should also cover a range of exactly 64 bad characters, which shows no dots, and one of 65, which does. The variants that take a whole input probably arrive at these same two methods and would then gain the message too, but that still has to be checked.

@@ -37,6 +37,8 @@
 
 import unnamed.Marker;
 
+import java.nio.CharBuffer;
+
 public class NumberParser {
     public static XmlHandler xmlHandler;
     public static DefaultHandler defaultHandler;
@@ -68,7 +70,7 @@
                 sequence, begin, end);
         // -1 marks input that could not be parsed
         if (x == -1L) {
-            throw new NumberFormatException("Illegal input");
+            throw illegalInput(sequence, begin, end);
         }
         return DoubleConverter.toDouble(x);
     }
@@ -95,9 +97,30 @@
                 chars, begin, end);
         // -1 marks input that could not be parsed
         if (x == -1L) {
-            throw new NumberFormatException("Illegal input");
+            throw illegalInput(CharBuffer.wrap(chars), begin, end);
         }
         return Arguments.toDouble(x);
+    }
+
+    /** Longest piece of the offending text that an exception message quotes. */
+    private static final int MAX_EXCERPT_LENGTH = 64;
+
+    /**
+     * Builds the exception for a failed parse. The message gives the range as the caller passed it
+     * and quotes the text in it; the bounds are clamped for the quote only, so that a range outside
+     * the input cannot raise a different exception here.
+     */
+    private static NumberFormatException illegalInput(CharSequence input, int begin, int end) {
+        int length = input.length();
+        int from = Math.max(0, Math.min(begin, length));
+        int to = Math.max(from, Math.min(end, length));
+        boolean shortened = to - from > MAX_EXCERPT_LENGTH;
+        if (shortened) {
+            to = from + MAX_EXCERPT_LENGTH;
+        }
+        // The dots go outside the quotes, so they cannot be taken for input
+        return new NumberFormatException("Illegal input from " + begin + " to " + end + ": \""
+                + input.subSequence(from, to) + "\"" + (shortened ? "..." : ""));
     }
 
     /**
